On the assign-person screen, a marked person is lost whenever the list reloads from its first page, for example after the search text changes. The user then has to find and mark that person again before posting. The mark should come back as soon as the person is among the loaded rows, unless someone else has been marked since. People who are not in the list must not be posted.

The choice lives only in the rows. When a successful reply arrives for page 1, the code clears list and adds the rows from the reply, then hands list to the adapter. The isSelect flag sits on the old row objects, so it disappears with them even when the same person comes straight back in the reply. Suppose the person with code "A7" is marked and a narrower search returns "A7" and "B2". Today both rows are new objects, and unless the reply itself carries a flag, neither is marked.

I want the screen to remember a code, not a row object, because the objects are replaced on each rebuild. A new private field, keptCode, starts empty next to the search keyword. Just before the clear, the code of the marked row is copied into it, and after the new rows are added the matching row is marked again. In the example, keptCode becomes "A7" and the new "A7" row has isSelect true before setNewData receives list, so no extra redraw call is needed. Reading the mark when the reply is applied, and not when the request starts, also covers a tap made while the load is running.

Comparing only the old rows with the new ones would be simpler, but it forgets too early. If "A7" is marked and a search returns only "C3", the next rebuild finds no mark to carry over. So an empty selection leaves keptCode alone: "A7" stays remembered through the "C3" result and is marked again when a later reply contains it. The restore step runs after every successful load, not just for page 1, because the person may be on a later page.

A newer choice has to win. If the user marks "C3" while "A7" is remembered and a further page then brings in "A7", the restore step sees an existing mark and does nothing. The next page-1 rebuild replaces the remembered code with "C3". Only the first matching row is marked, so the restore never creates a second mark. I don't want the remembered code to be posted directly, since that could assign someone who isn't on screen. getSRId stays as it is and keptCode only feeds the rows. The post probably relies on getSRId alone, which is worth confirming.

The listener class and the editor action dispatcher reach this activity through its existing click, refresh, load-more and search handlers, and none of those change signature. The stale-reply check still comes first, so a dropped reply touches neither the rows nor the remembered code. Tests should pin down four cases: "A7" surviving a reload that contains it, "A7" returning after a result without it, nothing being marked while it is absent, and a later mark on "C3" not being overridden when "A7" loads.

@@ -68,6 +68,11 @@
     // 搜索的关键字
     private var str = ""
 
+    // 最近一次选中的人员编码
+    // The last chosen person's code, kept when a page-1 load replaces the rows. It only serves to
+    // mark a loaded row again and is never posted itself.
+    private var keptCode = ""
+
     override fun getChildBinding(): ActShopKeeperShopAssignSrBinding {
         return ActShopKeeperShopAssignSrBinding.inflate(layoutInflater)
     }
@@ -204,6 +209,25 @@
             }
         }
         return id
+    }
+
+    /**
+     * Remembers the selected row's code before list is cleared. With nothing selected the earlier
+     * code stays, so a search that hides the person does not forget the choice.
+     */
+    private fun keepSelection() {
+        val code = getSRId()
+        if (code.isNotEmpty()) keptCode = code
+    }
+
+    /**
+     * Selects the remembered person again once that row is loaded. A row that is already selected
+     * wins, so a newer tap is never replaced.
+     */
+    private fun restoreSelection() {
+        if (keptCode.isEmpty() || getSRId().isNotEmpty()) return
+        // Only the first match is marked, which keeps the selection single.
+        list.firstOrNull { it.code == keptCode }?.isSelect = true
     }
 
     override fun onItemClick(v: View?) {
@@ -290,9 +314,14 @@
                 if (requestId != requestSeq) return@subscribe
                 if (res.isSuccess()) {
                     // 判断page是否为第一页
-                    if (page == 1) list.clear()
+                    if (page == 1) {
+                        keepSelection()
+                        list.clear()
+                    }
                     // 追加本页数据
                     list.addAll(res.getData().sr)
+                    // 恢复之前的选中状态
+                    restoreSelection()
                     // The whole accumulated list is handed over on both page 1 and later pages.
                     adapter.setNewData(list)
                 } else {
